Once the recording timer has run, it can only be stopped, so starting it again carries on from the old digits and may signal the end of time almost at once. Owners need a way to return the timer to zero, so one overlay can serve several recordings.

The count has no variable behind it: each tick reads the shown digits, advances them and writes them back. stoptime only removes the pending runnable and leaves the text alone, so whatever was on screen when recording ended becomes the starting point of the next run. If the display stops at second 12, the first tick after another runtime call makes it 13. If it stops at 29, that first tick makes it 30 and sends ENDING, so a fresh recording is told that its time is up after one second.

I want a separate public method, resettime, rather than zeroing inside stoptime or runtime. An owner may stop the timer and leave the final time on display, or stop and resume it, and both should keep working as they do now. The constructor is unaffected, so RecordVideo, which creates the overlay with a context and a handler, needs no change. Keeping a separate elapsed counter would also work, but then the digits and the counter would have to agree; since the text is already the state, writing "0" to both fields is enough.

The digits are not the whole state, though. Reaching 30 leaves the seconds prefix hidden, so a zeroed timer would show a lone digit unless the prefix comes back; I restore the minutes prefix as well. The method calls stoptime first, because a tick still pending from the old run could otherwise advance the fresh zero early. The owner then calls runtime when the next recording begins. It touches TextViews, so it belongs on the view's thread. An ENDING message already sent to the owner's handler is not withdrawn.

With this in place, stopping at 12 or 29, resetting and starting again gives 1 on the first tick, with the prefix visible and no ENDING. A test should pin that down, along with a reset during a run leaving the display at zero, and a plain stop and restart still going from 12 to 13.

@@ -4,7 +4,8 @@
  * TextViews; onLayout then rotates and shifts the inner frame to match the stored orientation.
  * runtime starts a one-second loop on mHandler whose runnable calls updateTimestamp, which reads
  * the shown digits, advances them and, past 29 seconds, sends ENDING to the Handler given to the
- * constructor. stoptime cancels that loop.
+ * constructor. stoptime cancels that loop and keeps the shown time; resettime cancels it and
+ * puts the display back to zero, ready for another runtime call.
  */
 package com.lanlera.record.view;
 
@@ -191,6 +192,20 @@
     	Log.d(TAG, "计时停止");
     }
     
+	/**
+	 * 停止计时并归零
+	 */
+    public void resettime(){
+    	// Stop first, so that no pending tick of the old run advances the fresh zero.
+    	stoptime();
+    	mMinuteText.setText("0");
+    	mSecondText.setText("0");
+    	// Ticking hides the prefixes as the numbers grow, so a zeroed display needs them back.
+    	mMinutePrefix.setVisibility(View.VISIBLE);
+    	mSecondPrefix.setVisibility(View.VISIBLE);
+    	Log.d(TAG, "计时归零");
+    }
+    
     /**
      * 每秒更新一次计时
      */
@@ -212,8 +227,8 @@
      */
 	private void updateTimestamp() {
 		// The count lives only in the TextViews: second text "29" becomes 30, hides the seconds
-		// prefix and sends ENDING, and every later tick sends ENDING again until stoptime is
-		// called.
+		// prefix and sends ENDING, and every later tick sends ENDING again until stoptime or
+		// resettime is called.
 		String sec = mSecondText.getText().toString();
 		String min = mMinuteText.getText().toString();
 		 int second = Integer.parseInt(sec);
